A seek scan over transport stream packets trusts every packet on the right PID, even one that is visibly broken. If the packet carries the transport error flag, has no sync byte or claims an impossible adaptation field length, its PCR is still used, so one bad packet can end the scan early or be recorded as a seek position. A payload that does not begin with a PES header is searched as if it did. Damaged packets should be passed over like other skipped packets, and such payloads should not yield a position. Intact streams must seek as before.

The step decides very early whether a packet is worth looking at. It compares the PID with metadata.header.kind, asks for the payload-unit-start flag, and then calls readPcr. Nothing between those points asks whether the packet is sound. Once a PCR comes back, it is converted by seeker.bytesToTime and the result is treated as the truth about where this packet sits in time.

That matters because the time does two jobs. The class comment says that a qualifying packet goes into before or after depending on the target, and that the Boolean result turns false once the time is more than 1000000 past the target. A wrong time can therefore put a false position into one of the two results, and it can also stop the scan. The second effect does not even need the packet to qualify.

Transport streams come off tuners and unreliable networks, so broken packets are ordinary input. The format gives cheap ways to notice many of them. Each packet opens with 0x47, bit 0x80 of byte 1 is set by a receiver that could not correct the packet, and an adaptation field has to fit inside the 188 bytes. The present condition consults none of these, although byteAt makes them all easy to read.

Take a target of 5000000 and a packet on the wanted PID whose second byte is 0xC1: the error flag, the start flag and the high bits of the PID. Suppose its damaged PCR converts to 90000000. Today that is far beyond 6000000, so the result is false and the scan is told to stop. If the random access bit in byte 5 also happens to be set and after is still empty, the packet becomes the first position above the target. With the new check the flag is seen before readPcr runs, nothing is recorded, and the result is true, so the scan goes on to the next packet.

The damage test belongs in the outer condition and not in the later block that decides about recording. Leaving that block only prevents recording; the time would still decide the result, and the early stop would remain. Failing the outer condition gives the same answer as a packet on another PID, which is what a packet with no trustworthy content deserves. I put the test last in the condition so that packets of other streams do not pay for it.

Throwing an exception is the other obvious answer, and I reject it. One lost packet in a long recording is no reason to fail a seek when a good packet probably follows shortly after. Judging the time itself, for instance by refusing large jumps, is also tempting, but a stream may legitimately jump, and this step has no sound threshold for it. The header bytes give a clear yes or no.

For the adaptation field, four header bytes and the length byte come first, so 183 bytes are left. A length of 183 is accepted and 184 is refused. A length of 200 would run 17 bytes past the end, and today the bit test on byte 5 would still accept such a packet directly, since it only asks for a length above zero. I mask the value with 0xFF so that the comparison works whether byteAt reports signed or unsigned values. I keep the limit at 183 even when a payload is announced; the strict figure there is 182, but a muxer that is off by one should not lose its seek points over it.

A packet can also announce neither an adaptation field nor a payload. That header value is reserved, so I count it as damaged too. It probably has no PCR to offer anyway, but settling it in the same place means the answer does not depend on how readPcr treats it.

The adaptation flag is now needed in two places: in the damage test and in the random access test. At present it is worked out by a shift and a mask into the local flags, which is 0 or 2. I replace this with one small helper that tests 0x20 on byte 3. It is the same bit, so the random access decision is unchanged for every intact packet, and the local with its explanation is no longer needed.

The payload needs its own check. When the random access bit does not settle the matter, the code adds the byte at headerLength + 8 to headerLength + 9 and gives up only if the sum reaches 188. That byte is a length only if the payload opens with a PES header. With a 4-byte header and a payload of random bytes whose ninth byte is 5, the sum is 5 + 13 = 18, so today the search goes ahead and a chance match can make the packet a seek position. Under the new lines the payload must start with 0, 0, 1 and carry the marker bits 10 at offset 6; otherwise the block is left and nothing is recorded.

I treat that case more gently than a damaged header. The header is plausible, so the PCR, which probably comes from the adaptation field, is still worth using for the result. Only the recording is withheld. The check comes after the comparison of i1 with 188, so headerLength is at most 179 and the last byte it reads is at 185, inside the packet. A packet accepted through its random access bit does not reach this check and keeps being recorded as today.

TsSeeker passes this step to scanPackets with Long.MAX_VALUE as the limit, so a stream in which every packet is flagged could be read to its end without a position. It already has to cope with finding none, because packets that fail the present checks are not recorded either, but how it handles that is worth checking. The constructor and invoke keep their shape. What this cannot catch is damage that leaves all these bytes valid, and the helper's comment says so.

Tests should feed single packets and look at the result and both references. An error flag, a wrong first byte and an adaptation length of 184 should each give true and leave before and after empty, even with a PCR far past the target; a length of 183 should still be accepted. A payload without the prefix, or with the wrong marker bits, should record nothing while a late PCR still gives false. Finally, an intact packet with the random access bit and one with a proper PES header and a qualifying start code should be recorded exactly as now.

@@ -4,7 +4,8 @@
  * PCR and converts it with seeker.bytesToTime. If the packet qualifies, it records the packet into
  * before (the latest at or below the target) or after (the first above it). The Boolean result is
  * true for skipped packets and while the PCR time stays within 1000000 past the target, and false
- * beyond that.
+ * beyond that. Packets whose header shows damage count as skipped, so they are neither recorded
+ * nor able to end the scan.
  */
 package unnamed;
 
@@ -62,17 +63,15 @@
         long position = this.position;
         TsPacket packet = this.packet;
         ResultUtils.throwOnFailure(obj);
-        // Packets on another PID, packets without the start flag, and packets without a PCR are
-        // passed over, and the result is true.
-        if (packet.pid() == this.metadata.header.kind && packet.isPayloadUnitStart()) {
+        // Packets on another PID, packets without the start flag, damaged packets, and packets
+        // without a PCR are passed over, and the result is true. Damage is checked before the PCR
+        // is read, because a wrong PCR time must not decide anything below.
+        if (packet.pid() == this.metadata.header.kind && packet.isPayloadUnitStart() && !isDamaged(packet)) {
             Number number = packet.readPcr();
             if (number != null) {
                 long longValue = number.longValue();
                 IntRange range = TsSeeker.sizeRange;
                 long timeUs = this.seeker.bytesToTime(longValue);
-                // Shifting by 4 and masking with 2 keeps only bit 5 of byte 3, which is the
-                // adaptation-field flag, so flags is either 0 or 2.
-                int flags = packet.byteAt(3) >>> 4 & 2;
                 long target = this.targetTimeUs;
                 boolean z = false;
                 // The packet is recorded when its header flags accept it or one of its descriptors has a tag in TsSeeker.d.
@@ -80,7 +79,7 @@
                     // If an adaptation field with a positive length has bit 0x40 set in byte 5,
                     // the packet goes straight to recording. Otherwise the payload must contain a
                     // qualifying start code.
-                    if (flags == 0 || packet.byteAt(4) <= 0 || (packet.byteAt(5) & 0x40) == 0) {
+                    if (!hasAdaptationField(packet) || packet.byteAt(4) <= 0 || (packet.byteAt(5) & 0x40) == 0) {
                         int offset = packet.offset;
                         int headerLength = packet.headerSize();
                         if (!packet.hasPayload()) {
@@ -91,6 +90,12 @@
                         // extra bytes searches from offset + 18 to offset + 188.
                         int i1 = headerLength + 9;
                         if (i1 > 188) {
+                            break check;
+                        }
+                        // The extra header length exists only in a PES header. A payload that
+                        // opens with anything else is not searched and nothing is recorded, but
+                        // the PCR time still decides the result.
+                        if (!opensWithPesHeader(packet, headerLength)) {
                             break check;
                         }
                         int i2 = headerLength + 8;
@@ -144,4 +149,56 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether the header of the packet shows that its content cannot be trusted. Such a
+     * packet is passed over before its PCR is read, since a wrong time could be recorded as a
+     * position or end the scan too early.
+     *
+     * Only what the packet states about itself is checked. Damage that leaves these bytes valid
+     * is not noticed here.
+     */
+    private static boolean isDamaged(TsPacket packet) {
+        // Every packet begins with the sync byte 0x47. Without it, the bytes that follow are not
+        // a packet header.
+        if (packet.byteAt(0) != 0x47) {
+            return true;
+        }
+        // Bit 0x80 of byte 1 is the transport error flag, which a receiver sets when it could not
+        // correct the packet.
+        if ((packet.byteAt(1) & 0x80) != 0) {
+            return true;
+        }
+        if (!hasAdaptationField(packet)) {
+            // A header that announces neither an adaptation field nor a payload is reserved.
+            return !packet.hasPayload();
+        }
+        // Five bytes come before the content of the adaptation field, so at most 183 are left for
+        // it. For example, a length of 200 would run 17 bytes past the packet end. The mask keeps
+        // the length within 0 to 255.
+        int adaptationLength = packet.byteAt(4) & 0xFF;
+        return adaptationLength > 183;
+    }
+
+    /**
+     * Bit 0x20 of byte 3 is the adaptation-field flag.
+     */
+    private static boolean hasAdaptationField(TsPacket packet) {
+        return (packet.byteAt(3) & 0x20) != 0;
+    }
+
+    /**
+     * Tells whether the payload opens with a PES header that has an extra header length at its
+     * byte 8. The caller makes sure that at least 9 payload bytes lie inside the packet.
+     */
+    private static boolean opensWithPesHeader(TsPacket packet, int payloadStart) {
+        // The header begins with the prefix 0, 0, 1.
+        if (packet.byteAt(payloadStart) != 0
+                || packet.byteAt(payloadStart + 1) != 0
+                || packet.byteAt(payloadStart + 2) != 1) {
+            return false;
+        }
+        // The top two bits of byte 6 are 1 and 0 when the flags and the length byte follow.
+        return (packet.byteAt(payloadStart + 6) & 0xC0) == 0x80;
+    }
 }
